Changing the avatar on the profile edit screen has two rough edges. If the image upload or the profile edit fails, the screen keeps showing the new picture even though the account still has the old one, so the user sees an avatar that was never saved. The avatar button also stays live during an upload, so a second change can start before the first one is answered and the two can finish in either order. A failed change should put the real avatar back, and a new avatar change should be refused, with a short message, while one is still uploading.

Today the avatar round works like this. The avatar edit button sets `isReImage` and starts the resize activity. When the fragment resumes, `initMyImage` clears the flag. If the application holds a bitmap, it puts that bitmap into `imgUserIcon` and clears it from the application. Then it uploads the file at `application.getPath()`. The upload callback treats the literal "error" as failure. Any other string is passed as the new head image to `UserInfoEditPresenter.editMyInfo`, and only `onSuccess` writes it into `userBean` and stores a clone in the application.

The comment next to `setImageBitmap` says plainly that the new bitmap stays on screen "even if the upload or the edit later fails". That is the first problem. On the "error" branch and in `onError`, the code only toasts. `userBean.getHeadimg()` and the stored user still hold the old path, but the view shows a picture the server never accepted. The screen only heals when something calls `initUserInfo` again, for example when the fragment is hidden and shown.

The second problem is that nothing marks an upload as running. The `usericon_edit` case sets `isReImage = true` no matter what. A user who picks a second image while the first upload or edit is still going starts a second `FileUploadPresenter`. These presenters probably run asynchronously, so the two `onSuccess` callbacks can arrive in either order. The stored user would then end up with whichever answered last, which need not be the image the user picked last or the one the server kept.

A third, smaller case follows from the first two. `onHiddenChanged(false)` rereads the user and calls `initUserInfo`, which binds `BaseData.HOST + userBean.getHeadimg()` into `imgUserIcon`. If the user opens a detail fragment and comes back while an avatar upload is still running, that rebind replaces the preview with the old image. If the upload then succeeds, the screen shows the old avatar although the new one is saved.

I want one piece of state that means "an avatar change is in flight". I will add a boolean next to `isReImage`, set it when the upload starts, and clear it on every outcome. That is the upload "error" branch, the edit's `onError`, and the edit's `onSuccess`. `isReImage` cannot do this job. It only bridges the activity round trip and is already cleared at the top of `initMyImage`, before the upload starts.

For restoring the avatar I considered keeping the drawable that was in `imgUserIcon` before the preview and putting it back on failure. That is quick, but the earlier bind through `x.image()` may still have been loading at that moment, so the saved drawable could be a placeholder. Rebinding from `userBean.getHeadimg()` is the more truthful choice, because a failed round never touches `userBean`. It is also exactly what `initUserInfo` already does. So I will move the bind into a small `bindUserIcon` method. It keeps the same guard `initUserInfo` uses (bean present, `getUserid()` not null) and the same URL built from `BaseData.HOST`. Both `initUserInfo` and the failure path will call it.

The two failure branches would repeat the same three steps: clear the flag, rebind, toast. I will put these in one `onAvatarChangeFailed(String message)` method. The existing messages stay exactly as they are: "图片上传失败" when the upload reports "error", and "头像修改失败" when the edit fails. The flag is cleared before the rebind, and nothing in `bindUserIcon` looks at the flag anyway.

In `initUserInfo`, the avatar bind now happens only when no upload is in flight. The name, signature, sex and address lines are unchanged, so the hidden/shown reread still refreshes every text field. Only the avatar preview is left alone during an upload. When the upload later succeeds, the preview is already the right image and `onSuccess` updates the bean and the stored user as before. When it fails, `onAvatarChangeFailed` rebinds the old path.

In the click handler, the avatar case checks the new flag first. If it is set, the handler shows "头像上传中，请稍候" and breaks without setting `isReImage` or starting the resize activity. I am refusing the new round rather than queueing it or cancelling the old one. Nothing in this file can cancel a `FileUploadPresenter` or a `UserInfoEditPresenter`, and a short refusal is the least surprising behaviour. The other edit buttons and back are not touched, because they never race on the head image.

The flag is set right after the preview bitmap is shown and `application.setBitmap(null)` runs, immediately before `new FileUploadPresenter(...)`. It is never set when no bitmap came back. In that case `initMyImage` still only clears `isReImage` and returns, so an empty return from the resize activity cannot lock the button. In `onSuccess` the flag is cleared first, and the toast, `setHeadimg` and `application.setUserBean(userBean.clone())` follow in their current order.

Here are two examples. First, the user picks an image, the upload succeeds, but `editMyInfo` calls `onError`. Today the view keeps the new bitmap, the toast says "头像修改失败", and `userBean.getHeadimg()` is still the old path, so screen and data disagree. After the change, the same toast appears, the flag is cleared, and `imgUserIcon` is rebound to `BaseData.HOST` plus the old path, which matches the stored user. Second, the user taps the avatar button again while the first upload is still running. Today a second resize activity opens and a second upload can start. After the change, the tap only shows the "uploading" toast and `isReImage` stays false, so the next `onResume` does nothing.

Some edges remain. If `userBean` is null or has no user id, `bindUserIcon` does nothing, the same as `initUserInfo` today, and the preview stays. A null bean could not reach `editMyInfo` anyway, because the success branch calls `userBean.getUserid()`. The flag lives only in the fragment instance, so a recreated fragment starts unlocked. That is acceptable, since callbacks into a dead instance cannot update its view anyway. The debug toast in `onHiddenChanged` is unrelated and stays.

The comments need to keep up. The comment above `setImageBitmap` now says the preview is reverted on failure. The class header gains a sentence about the revert and the refusal while uploading. A new comment on the field explains its lifetime. A test should check four things. A failed upload and a failed edit each leave `imgUserIcon` bound to the old head path and unlock the button. A tap during an upload starts no activity. A success keeps the preview, updates the stored user, and unlocks the button. Hiding and showing during an upload keeps the preview while still refreshing the text fields.

@@ -5,7 +5,8 @@
  * becomes visible after being hidden. An avatar change crosses an activity boundary. The click
  * sets isReImage, and on return onResume takes the bitmap and path left in MyApplication. It
  * uploads the file, sends the returned image path as the new head image, and on success updates
- * the stored user.
+ * the stored user. If the upload or the edit fails, the avatar goes back to the stored head image,
+ * and while an avatar change is still uploading the avatar button refuses to start another one.
  */
 package com.example.xuedong741.gufengstart.gFragment.guser;
 
@@ -52,6 +53,12 @@
      * re-upload.
      */
     private boolean isReImage = false;
+    /**
+     * True from the start of an avatar upload until the edit succeeds or either step fails. While
+     * set, the avatar button refuses a new round and a reshow of the fragment does not rebind the
+     * old head image over the preview.
+     */
+    private boolean isUploadingImage = false;
     private SecondActivity activity;
 
     @Override
@@ -74,14 +81,33 @@
     private void initUserInfo(){
         // With no bean or no userid, every view keeps its layout default.
         if(userBean!=null&&userBean.getUserid()!=null){
-            // The avatar URL is the stored head image path appended to BaseData.HOST.
-            x.image().bind(imgUserIcon,BaseData.HOST+userBean.getHeadimg());
+            // While an avatar upload is in flight the preview of the new bitmap stays in place.
+            if(!isUploadingImage){
+                bindUserIcon();
+            }
             tvName.setText(stringEmpty(userBean.getNickname()));
             tvDes.setText(stringEmpty(userBean.getSignature()));
             // Null or "0" shows the first label; any other value, such as "1", shows the second.
             tvSex.setText(userBean.getSex()==null?"男":userBean.getSex().equals("0")?"男":"女");
             tvAddress.setText(stringEmpty(userBean.getAddress()));
         }
+    }
+
+    private void bindUserIcon(){
+        // The avatar URL is the stored head image path appended to BaseData.HOST.
+        if(userBean!=null&&userBean.getUserid()!=null){
+            x.image().bind(imgUserIcon,BaseData.HOST+userBean.getHeadimg());
+        }
+    }
+
+    /**
+     * Ends a failed avatar round: the guard is lifted, the avatar goes back to the head image the
+     * user still has, and the given message is shown.
+     */
+    private void onAvatarChangeFailed(String message){
+        isUploadingImage = false;
+        bindUserIcon();
+        ToastS(message);
     }
 
     @Override
@@ -107,6 +133,12 @@
     private void myFragmentClick(View view) {
         switch (view.getId()) {
             case R.id.frag_userinfo_edit_img_usericon_edit:
+                // A second round while the first is still uploading could finish out of order and
+                // leave the server and the stored user with different images.
+                if(isUploadingImage){
+                    ToastS("头像上传中，请稍候");
+                    break;
+                }
                 isReImage = true;
                 startActivity(new Intent(activity,ImageReSizeActivity.class));
                 break;
@@ -143,11 +175,12 @@
             isReImage = false;
             final MyApplication application = MyApplication.getInstance();
             if(application.getBitmap()!=null){
-                // The new bitmap is shown before the upload starts, so the avatar displays it even
-                // if the upload or the edit later fails.
+                // The new bitmap is shown as a preview before the upload starts; if the upload or
+                // the edit fails, the avatar goes back to the stored head image.
                 imgUserIcon.setImageBitmap(application.getBitmap());
                 // Cleared after display so that a later avatar round does not reuse this image.
                 application.setBitmap(null);
+                isUploadingImage = true;
                 new FileUploadPresenter(new OnMyDataChangeListener() {
                     @Override
                     public void onDataChange(final String headImg) {
@@ -158,6 +191,7 @@
                             new UserInfoEditPresenter(new TaskDetailContract.ufEditView() {
                                 @Override
                                 public void onSuccess() {
+                                    isUploadingImage = false;
                                     ToastS("头像修改成功");
                                     // The local bean changes only after the server accepts the
                                     // edit, and its clone is stored in the application so that
@@ -168,7 +202,7 @@
 
                                 @Override
                                 public void onError(String error) {
-                                    ToastS("头像修改失败");
+                                    onAvatarChangeFailed("头像修改失败");
                                 }
 
                                 @Override
@@ -177,7 +211,7 @@
                                 }
                             }).editMyInfo(userBean.getUserid(),headImg,null,null,null,null);
                         }else{
-                            ToastS("图片上传失败");
+                            onAvatarChangeFailed("图片上传失败");
                         }
                     }
                 }).uploadFile(application.getPath());
